While a draw is in progress, its page lists only results. The pots a viewer studied beforehand vanish the moment the draw goes live, and until the first round has a result the page has nothing to list. In a draw with several rounds, those not yet drawn are missing altogether. During a running draw the page should show the drawn rounds with their results, followed by the pots of the rounds still to come. If the pots cannot be loaded, the results should appear as they do today. Upcoming and finished draws must look unchanged.

The page makes one choice after the detail arrives: an upcoming draw gets its pots, every other draw gets its results. That split suits the two ends of a draw's life but not the middle. A running draw falls on the results side, so the success path of `loadResults` stores the results and passes `resultItems(results)` straight to `show`. Nothing on that path asks for the pots, and whatever the results do not mention is absent from the list.

The gap is widest at the start. `resultItems` only walks the rounds that `DrawResult.collectRounds` finds in the results, so a draw that is live but has produced nothing gives an empty list. With the procedures button appended where there is one, that button is all the viewer sees. A draw covering several rounds has a milder form of the same trouble: the finished rounds are there, and the round about to be drawn is not.

Take a running knockout draw with two rounds. Quarter-finals has two groups in its result, Semi-finals has no result yet, and its single pot holds six teams. Today the list is the Quarter-finals header and two pairings, the second flagged as last, which is three items before the button. With the new behaviour the same three come first, then a Semi-finals header, the pot, a row of four teams and a row of two, so seven in total.

The second example is a draw that has just gone live with an empty result list and one unheaded round of two pots, four teams each. Today `resultItems` returns zero items. Under the new lines `liveItems` returns pot, row, pot, row: four items, with no header because there is only one round. That is exactly what `potItems` gives for those pots, so the page does not appear to lose its content when the status flips to live.

I could simply send a live draw down the pots path until results exist, but the detail does not tell me here whether any result is in, and that choice would still drop the undrawn rounds once the first round is done. The decision belongs per round, not per draw, so it needs both lists at once. I therefore keep the results request first and, only when `isLive()` holds, follow it with the pots request using the same cache control.

There are two ways to present those answers: show the results at once and extend the list when the pots come, or wait and show once. Showing twice means that on every refresh the pot rows disappear and come back, and that `show` reports loading completed twice for one load. I prefer a single call. The price is that live results wait for one more request, which I accept because the page then changes only once per load.

A failure of that extra request must not cost the viewer the results already in hand. Its failure callback shows `resultItems(results)`, which is today's list for a running draw. Both callbacks check `isAdded()` first, as the results callback does, since the second answer arrives later still. When the results themselves cannot be loaded I leave things alone: without them I cannot say which rounds are still open, and presenting every pot as undrawn could be wrong.

Matching a pot round to a result round needs a key. The code reads `getDisplayName()` on both sides to build the headers, so I compare those names. A viewer identifies a round by that text as well, and I do not have to assume that the two round objects implement equality. It does rest on the service naming a round identically in both answers, which is probably so but should still be checked against a real multi-round draw. If the names differed, a drawn round's pots would be listed as if still to come.

A round may also be present in the results with no groups in it. The present code gives a knockout round of that sort a bare header, and a running group phase one whole result item with nothing in it. Neither helps anyone, so when pots exist for that round I treat it as undrawn and let the pots stand in for it. If it has no pots, it keeps the treatment it has now. The check tolerates a null group list, because the running group-phase branch currently adds the result without ever reading its groups.

Pot rounds can lack a round object, which `potItems` allows for before asking for a header. Once some results are listed, such pots cannot be matched to anything and might repeat teams already drawn, so I leave them out. When no result is listed at all, the whole pot list goes through `potItems` and they still appear. A named round with no pots is skipped as well, so that no header ends up with nothing beneath it.

To build the mixed list without copying the row logic, I split the bodies of the two existing builders. The loop that adds a pot and cuts its teams into rows of `TEAMS_PER_ROW` becomes `addPots`, and the part that adds a round header and its groups or pairings becomes `addResult`. `potItems` and `resultItems` keep their signatures and produce the same items in the same order, so upcoming and finished draws are unaffected. The early `continue` for a running group phase becomes a `return` inside `addResult`, which has the same effect for that round.

`liveItems` sits beside them and is public for the same reason they probably are, namely that the list can be checked without any network. It begins with the names of all rounds that have pots, strikes each one whose result it lists, and then appends the pots whose round name is left. Walking the pot list again for that last step keeps the order the service gave, which a plain set would not.

Some comments need attention too. The overview and the class description both say that a started draw shows results only, and the note in `loadData` says the same of the second request. The description of `resultItems` claims that rounds are headed when there are several, while the code heads every one, as its own inline comment says. I correct that while the method is being reshaped.

Tests should pin down the two examples above, a round whose result has no groups, both with and without pots, and null pots, for which `liveItems` must equal `resultItems`. A pot without a round next to a listed result should contribute nothing. A finished draw should give the same list as before and never request pots. An existing test expects a page's adapter to hold zero items, and since the adapter is still filled only through `show`, I expect that to hold.

@@ -3,9 +3,11 @@
  * wrapper comes from the fragment arguments and fills the header views at once. loadData then
  * fetches the draw detail and stores it in the wrapper, which refreshes the header and the
  * commentary sheet. It then fetches either the pots (upcoming draw) or the results (any other
- * draw). Both are flattened into one list of DrawItem rows, a procedures button is appended, and
- * the list goes to the adapter. Every repository callback checks isAdded() first, because answers
- * arrive asynchronously and may come after the fragment left.
+ * draw). A draw in progress fetches its pots after the results, so that the rounds still to be
+ * drawn can follow the drawn ones. Whatever was fetched is flattened into one list of DrawItem
+ * rows, a procedures button is appended, and the list goes to the adapter. Every repository
+ * callback checks isAdded() first, because answers arrive asynchronously and may come after the
+ * fragment left.
  */
 package com.bradara.android.core.ui.draw.detail;
 
@@ -61,13 +63,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A draw's page: its title, date or status and participating teams on top, then its results by round (groups or
- * pairings) once the draw has started, or the pots with the teams still to be drawn before. The commentary (the
- * draw's live blog, {@link DrawCommentaryFragment}) sits in a bottom sheet over the content.
+ * pairings) once the draw has started, or the pots with the teams still to be drawn before. While the draw is in
+ * progress, the pots of the rounds not drawn yet follow the results. The commentary (the draw's live blog,
+ * {@link DrawCommentaryFragment}) sits in a bottom sheet over the content.
  */
 @FragmentWithArgs
 public class DrawDetailFragment extends BaseRefreshableFragment {
@@ -208,7 +213,8 @@
     @Override
     protected void loadData(RequestHelper.CacheControl cacheControl) {
         // The answer decides the second request: an upcoming draw loads its pots, any other draw
-        // loads its results, both with the same cache control.
+        // loads its results, both with the same cache control. For a live draw loadResults adds a
+        // third request, for the pots of the rounds still to be drawn.
         DrawRepository.loadDraw(cacheControl, getContext(), drawWrapper.getId(), new RepositoryCallback<DrawDetail>() {
             @Override
             public void success(DrawDetail drawDetail) {
@@ -308,6 +314,10 @@
         });
     }
 
+    /**
+     * Loads the results of a draw that has started. They are shown at once unless the draw is live; then the pots
+     * are fetched first, so that the list is set only once per load.
+     */
     private void loadResults(RequestHelper.CacheControl cacheControl) {
         DrawRepository.loadDrawResults(cacheControl, getContext(), drawWrapper.getId(), new RepositoryCallback<List<DrawResult>>() {
             @Override
@@ -316,14 +326,38 @@
                     // Results are stored in the wrapper before being flattened, so later readers
                     // of drawWrapper see them.
                     drawWrapper.setDrawResults(results);
+                    if (drawWrapper.isLive()) {
+                        loadRemainingPots(cacheControl, results);
+                    } else {
+                        show(resultItems(results));
+                    }
+                }
+            }
+
+            @Override
+            public void failure(@NonNull RepositoryError error) {
+                if (isAdded()) {
+                    show(new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    /** Completes a live draw's results with the pots of the rounds still to be drawn, then shows both. */
+    private void loadRemainingPots(RequestHelper.CacheControl cacheControl, @Nullable List<DrawResult> results) {
+        DrawRepository.loadDrawPots(cacheControl, getContext(), drawWrapper.getId(), new RepositoryCallback<List<DrawRoundPot>>() {
+            @Override
+            public void success(List<DrawRoundPot> roundPots) {
+                if (isAdded()) {
+                    show(liveItems(results, roundPots));
+                }
+            }
+
+            @Override
+            public void failure(@NonNull RepositoryError error) {
+                // The results are already there, so missing pots must not hide them.
+                if (isAdded()) {
                     show(resultItems(results));
-                }
-            }
-
-            @Override
-            public void failure(@NonNull RepositoryError error) {
-                if (isAdded()) {
-                    show(new ArrayList<>());
                 }
             }
         });
@@ -359,24 +393,29 @@
             if (roundPots.size() > 1 && roundPot.getRound() != null) {
                 items.add(DrawResultsHeader.create(roundPot.getRound().getDisplayName()));
             }
-            for (DrawPot pot : roundPot.getDrawPots()) {
-                items.add(pot);
-                List<com.bradara.android.core.rest.model.team.TeamTeaser> teams = pot.getAllTeamTeasers();
-                // Rows are cut from consecutive sublists, each end capped at teams.size(). For
-                // example, 10 teams start rows at 0, 4 and 8, giving rows of 4, 4 and 2.
-                for (int start = 0; start < teams.size(); start += TEAMS_PER_ROW) {
-                    // The sublist is copied into a new ArrayList, so each row holds its own list
-                    // rather than a view of the pot's.
-                    items.add(DrawPotTeamRow.with(new ArrayList<>(teams.subList(start, Math.min(start + TEAMS_PER_ROW, teams.size())))));
-                }
-            }
+            addPots(items, roundPot);
         }
         return items;
     }
 
-    /**
-     * Per round (headed when there are several): a group phase's groups (the live result while the draw runs, the
-     * finished groups after), a knockout round's pairings.
+    /** Appends the round's pots, each followed by its teams in rows, without a round header. */
+    private void addPots(@NonNull List<DrawItem> items, @NonNull DrawRoundPot roundPot) {
+        for (DrawPot pot : roundPot.getDrawPots()) {
+            items.add(pot);
+            List<com.bradara.android.core.rest.model.team.TeamTeaser> teams = pot.getAllTeamTeasers();
+            // Rows are cut from consecutive sublists, each end capped at teams.size(). For
+            // example, 10 teams start rows at 0, 4 and 8, giving rows of 4, 4 and 2.
+            for (int start = 0; start < teams.size(); start += TEAMS_PER_ROW) {
+                // The sublist is copied into a new ArrayList, so each row holds its own list
+                // rather than a view of the pot's.
+                items.add(DrawPotTeamRow.with(new ArrayList<>(teams.subList(start, Math.min(start + TEAMS_PER_ROW, teams.size())))));
+            }
+        }
+    }
+
+    /**
+     * Per round, always headed: a group phase's groups (the live result while the draw runs, the finished groups
+     * after), a knockout round's pairings.
      */
     @NonNull
     public List<DrawItem> resultItems(@Nullable List<DrawResult> results) {
@@ -388,24 +427,73 @@
             if (result == null) {
                 continue;
             }
-            // Unlike pots, every round here gets a header, even when there is only one.
-            items.add(DrawResultsHeader.create(round.getDisplayName(), drawWrapper.isGroupPhase()));
-            // While a group-phase draw runs, its whole result is one item. Only once the draw is
-            // finished is it split into one card per group.
-            if (drawWrapper.isGroupPhase() && !drawWrapper.isFinished()) {
-                items.add(result);
+            addResult(items, round, result);
+        }
+        return items;
+    }
+
+    /** Appends the round's header, then its groups or pairings. */
+    private void addResult(@NonNull List<DrawItem> items, @NonNull RoundTeaser round, @NonNull DrawResult result) {
+        // Unlike pots, every round here gets a header, even when there is only one.
+        items.add(DrawResultsHeader.create(round.getDisplayName(), drawWrapper.isGroupPhase()));
+        // While a group-phase draw runs, its whole result is one item. Only once the draw is
+        // finished is it split into one card per group.
+        if (drawWrapper.isGroupPhase() && !drawWrapper.isFinished()) {
+            items.add(result);
+            return;
+        }
+        // An iterator is used so each pairing can learn from hasNext() whether it is the last
+        // of its round. With three groups the flags are false, false, true.
+        Iterator<DrawGroup> groups = result.getGroups().iterator();
+        while (groups.hasNext()) {
+            DrawGroup group = groups.next();
+            if (drawWrapper.isGroupPhase()) {
+                items.add(new DrawResultGroupFinished(group.getDrawTeamSlots(), result.getNumberOfEntriesInGroup(), group.getGroupName()));
+            } else {
+                items.add(new DrawResultPairing(group.getDrawTeamSlots(), !groups.hasNext()));
+            }
+        }
+    }
+
+    /**
+     * A draw in progress: the rounds drawn so far with their results, then the pots of the rounds still to be drawn.
+     * While no round is drawn this is the same list as before the draw.
+     */
+    @NonNull
+    public List<DrawItem> liveItems(@Nullable List<DrawResult> results, @Nullable List<DrawRoundPot> roundPots) {
+        if (roundPots == null) {
+            return resultItems(results);
+        }
+        // Starts with every named round that has pots and loses each round whose result is listed.
+        // Rounds are matched by display name, the text that also heads them in the list.
+        Set<String> undrawnRounds = new HashSet<>();
+        for (DrawRoundPot roundPot : roundPots) {
+            if (roundPot.getRound() != null && !roundPot.getDrawPots().isEmpty()) {
+                undrawnRounds.add(roundPot.getRound().getDisplayName());
+            }
+        }
+        List<DrawItem> items = new ArrayList<>();
+        for (RoundTeaser round : DrawResult.collectRounds(results)) {
+            DrawResult result = DrawResult.filterResultsByRound(results, round);
+            if (result == null) {
                 continue;
             }
-            // An iterator is used so each pairing can learn from hasNext() whether it is the last
-            // of its round. With three groups the flags are false, false, true.
-            Iterator<DrawGroup> groups = result.getGroups().iterator();
-            while (groups.hasNext()) {
-                DrawGroup group = groups.next();
-                if (drawWrapper.isGroupPhase()) {
-                    items.add(new DrawResultGroupFinished(group.getDrawTeamSlots(), result.getNumberOfEntriesInGroup(), group.getGroupName()));
-                } else {
-                    items.add(new DrawResultPairing(group.getDrawTeamSlots(), !groups.hasNext()));
-                }
+            // A result without groups says nothing yet, so the round's pots are preferred to it.
+            boolean hasGroups = result.getGroups() != null && !result.getGroups().isEmpty();
+            if (!hasGroups && undrawnRounds.contains(round.getDisplayName())) {
+                continue;
+            }
+            undrawnRounds.remove(round.getDisplayName());
+            addResult(items, round, result);
+        }
+        if (items.isEmpty()) {
+            return potItems(roundPots);
+        }
+        // Pots without a round are left out here: they might belong to a round listed above.
+        for (DrawRoundPot roundPot : roundPots) {
+            if (roundPot.getRound() != null && undrawnRounds.contains(roundPot.getRound().getDisplayName())) {
+                items.add(DrawResultsHeader.create(roundPot.getRound().getDisplayName()));
+                addPots(items, roundPot);
             }
         }
         return items;
